Only one leaderboard call, the player-score read, is checked with a leaderboard id that has no mapping, and only before sign-in. The friends, global and local reads and the score submission are never tried with such an id, so it is not pinned down what the engine gets back, or whether a stray score lands on a real board. The suite should state it: every read for an unmapped id is answered with the NoScores report, at once before sign-in and also after it. A score sent to an unmapped id reaches neither mapped board.

The leaderboard tests almost all drive the mapped ids. Id 0 is the board the thirty players fill, and id 1 is mapped but left empty. The only place an unmapped id appears is the opening test, StartBuildsTheIdMapsCollectionAndBilling. There ReadLeaderboardPlayerScore(2) is called right after Launch, before any Initialize. The expected call list is exactly one NoScores, "(-1, null, null, null)". That shows the id lookup happens before the connection state is looked at for that one read. It says nothing about the other reads.

The engine has four ways to ask for scores: the player score, the friends scores, a global window given by start and count, and a local window given by count. The test file covers the good paths of all four. Friends must be the top twenty-five. Global must be 1-based and clipped, and start 26 gives empty arrays rather than NoScores. Local must be centred on the player. Nothing says what the three range reads do with an id the map cannot convert. The engine side surely has to tell "unknown board" from "empty window". The tests already insist that a window past the top gives "(0, [], [], [])" while a missing entry gives NoScores. So the unmapped case is a real gap and not a formality.

The same holds for SubmitLeaderboardScore. SubmittedScoreIsKept sends 500 to id 0 and reads it back. No test sends a score to an id with no mapping. If the conversion fell back to some default board, a score meant for a board the game does not have would land on board 0 or board 1, and nothing here would notice.

I want one shared check for the reads, rather than four copies of the same Launch, read, assert, Initialize, Idle, read, assert sequence. The file already has a private helper for the repeated thirty-player setup, so a second private helper fits. It takes the read to perform as a Runnable. The file still writes new ArrayList<Integer>() without the diamond, so I stay with anonymous classes instead of lambdas. Runnable comes from java.lang and needs no import. The helper launches and performs the read before sign-in. It then asserts that the call list for GPSOnLeaderboardScoresRead is exactly one NoScores, without any Idle in between. Next it calls Initialize(true, false, false) and Idle, as CloudConflictKeepsTheNewerCopyAndSignedOutRequestsFail does to sign in after a bare Launch. Then it performs the read again, idles, and expects exactly two NoScores.

For the signed-in half I assert only after Idle. For a mapped id the answer is posted and arrives through the looper, so I don't want to depend on whether the unmapped answer is posted or sent straight away once connected. Before sign-in I assert without Idle. The opening test already relies on that for the player read, and an unmapped read that waited for the sign-in would be the very flaw the check should catch. Both halves use the full call list rather than Last. That way an extra or missing report, such as a held request answered twice after connecting, shows up as a count mismatch.

The unmapped id is used in several places now, so I give it a name beside LoggedOut and NoScores: UnmappedLeaderboard, with the value 2. The comment says why it is 2: ids 0 and 1 are mapped, as the leaderboard tests show. I leave the opening test as it stands. It already passes 2 and its assertions stay exactly as strict.

There are four read tests, one per read. The player read goes through the helper too, because the opening test only covers its signed-out half. The friends read passes just the id. The global read passes start 1 and count 5. The local read passes count 5. The window values are ones the mapped tests show to be valid, so a NoScores answer can only come from the id. An invalid window is not the cause.

An example of the global case. ReadLeaderboardGlobalScores(UnmappedLeaderboard, 1, 5) right after Launch must leave the call list as [(-1, null, null, null)]. After Initialize, Idle, the same call and another Idle, the list must be [(-1, null, null, null), (-1, null, null, null)]. If the code answered the second call with an empty window, the list would end with "(2, [], [], [])" or "(0, [], [], [])" instead, and the check fails. Nothing in the present lines would tell those answers apart, since no unmapped range read is ever made.

The submit test signs in as the default player_0, named Goat. It submits 500 to id 0 and 900 to the unmapped id, then reads the player score on id 0 and expects "(0, [Goat], [1], [500])". A 900 that leaked onto board 0 would replace the kept score and break that string. It then reads id 1 and expects NoScores. ReadPlayerScoreAnswersTheOwnEntryOfAPlayerInTheMiddle already shows that a mapped board without an entry for the player gives NoScores, so a leaked 900 on board 1 would turn that into a real entry.

Some edge cases I leave alone on purpose. Negative ids and ShowLeaderboard with an unmapped id would be natural next steps. But nothing in the suite hints at what the screen call should do with a bad id, so I would be guessing at behaviour instead of pinning it. The signed-out answer for a mapped range read after Logout is also unstated. I keep this change to the one question of unmapped ids.

Nothing in the existing tests changes. Every current assertion keeps its text and strictness. The new helper and constant are private, so nothing outside the class depends on them.

@@ -46,6 +46,10 @@
 	 */
 	private static final String LoggedOut = "(false, , )";
 	private static final String NoScores = "(-1, null, null, null)";
+	/**
+	 * A leaderboard id with no mapping; ids 0 and 1 are mapped.
+	 */
+	private static final int UnmappedLeaderboard = 2;
 	
 	private boolean AutoLogin()
 	{
@@ -70,6 +74,22 @@
 		// not as p30.
 		Games.Players.setCurrentPlayer(new Player("p16", "Goat16"));
 		SignIn();
+	}
+	
+	/**
+	 * Performs Read once before sign-in and once after it. Both answers must be NoScores, and the
+	 * first must arrive at once, without waiting for the sign-in.
+	 */
+	private void AssertUnmappedReadAnswersNoScores(Runnable Read)
+	{
+		Launch();
+		Read.run();
+		assertEquals(Arrays.asList(NoScores), Calls("GPSOnLeaderboardScoresRead"));
+		PlayServicesSupport.Initialize(true, false, false);
+		Idle();
+		Read.run();
+		Idle();
+		assertEquals(Arrays.asList(NoScores, NoScores), Calls("GPSOnLeaderboardScoresRead"));
 	}
 	
 	@Test
@@ -256,6 +276,21 @@
 	}
 	
 	@Test
+	public void SubmittedScoreForAnUnmappedIdIsDropped()
+	{
+		SignIn();
+		PlayServicesSupport.SubmitLeaderboardScore(0, 500);
+		PlayServicesSupport.SubmitLeaderboardScore(UnmappedLeaderboard, 900);
+		PlayServicesSupport.ReadLeaderboardPlayerScore(0);
+		Idle();
+		// The 900 reaches no board: id 0 keeps the 500 and id 1 still has no entry for the player.
+		assertEquals("(0, [Goat], [1], [500])", Last("GPSOnLeaderboardScoresRead"));
+		PlayServicesSupport.ReadLeaderboardPlayerScore(1);
+		Idle();
+		assertEquals(NoScores, Last("GPSOnLeaderboardScoresRead"));
+	}
+	
+	@Test
 	public void ReadPlayerScoreAnswersTheOwnEntryOfAPlayerInTheMiddle()
 	{
 		SignInAmongThirtyPlayers();
@@ -267,6 +302,19 @@
 		// Id 1 is mapped but has no entry for this player, so it is answered with NoScores rather
 		// than empty arrays.
 		assertEquals(NoScores, Last("GPSOnLeaderboardScoresRead"));
+	}
+	
+	@Test
+	public void PlayerScoreOfAnUnmappedIdIsNoScores()
+	{
+		AssertUnmappedReadAnswersNoScores(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlayServicesSupport.ReadLeaderboardPlayerScore(UnmappedLeaderboard);
+			}
+		});
 	}
 	
 	@Test
@@ -287,6 +335,19 @@
 	}
 	
 	@Test
+	public void FriendsScoresOfAnUnmappedIdAreNoScores()
+	{
+		AssertUnmappedReadAnswersNoScores(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlayServicesSupport.ReadLeaderboardFriendsScores(UnmappedLeaderboard);
+			}
+		});
+	}
+	
+	@Test
 	public void GlobalScoresAreTheStartAndCountWindow()
 	{
 		SignInAmongThirtyPlayers();
@@ -310,6 +371,20 @@
 	}
 	
 	@Test
+	public void GlobalScoresOfAnUnmappedIdAreNoScores()
+	{
+		// Start 1 with count 5 is a valid window, so only the id can make the answer NoScores.
+		AssertUnmappedReadAnswersNoScores(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlayServicesSupport.ReadLeaderboardGlobalScores(UnmappedLeaderboard, 1, 5);
+			}
+		});
+	}
+	
+	@Test
 	public void LocalScoresAreCenteredOnThePlayer()
 	{
 		SignInAmongThirtyPlayers();
@@ -317,6 +392,19 @@
 		Idle();
 		// Five entries around p16 at rank 15 are ranks 13 to 17, two above and two below.
 		assertEquals("(0, [Goat18, Goat17, Goat16, Goat15, Goat14], [13, 14, 15, 16, 17], [180, 170, 160, 150, 140])", Last("GPSOnLeaderboardScoresRead"));
+	}
+	
+	@Test
+	public void LocalScoresOfAnUnmappedIdAreNoScores()
+	{
+		AssertUnmappedReadAnswersNoScores(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlayServicesSupport.ReadLeaderboardLocalScores(UnmappedLeaderboard, 5);
+			}
+		});
 	}
 	
 	@Test
